Looking up a single session reports nothing cached even when the cached session list already contains that session. Callers then have to treat known data as missing, for instance right after the list has loaded. A session in the cached list should be found by its id or slug.

Today getSession only asks sessionCache for the key it is given. The list that arrives through putSessions goes into sessionListCache as one value under Unit, and nothing there reaches sessionCache. So the two stores hold the same SessionModel type, but a session known only from the list comes back as null. A caller that gets null probably goes on to fetch the session, which is wasted work when the list was loaded a moment ago.

I want getSession to fall back to the cached list when sessionCache has no entry. The obvious alternative is to have putSessions copy every element into sessionCache, but the header says single sessions hold up to 20 keys and each session takes two, so a long list would push out sessions that were stored individually. Copying a hit across at lookup time is no better: it would give data as old as the list a new expiration period. Reading from the list leaves the list's own expiry in charge and writes nothing.

The match has to accept both id and slug, because putSession stores under both and getSession is expected to work with either. Take a list holding one session with id "42" and slug "spring-talk", with nothing stored individually. Now getSession("42") and getSession("spring-talk") both return null; afterwards both return that session. getSession("other") is null before and after. An entry in sessionCache still wins, so an individually stored session is returned exactly as it is now.

There is one tradeoff: if an individually stored session is evicted while an older list is still cached, the lookup returns the list's version where it used to return null. I accept that, since the same data is being served as the list anyway. It still has to be checked that list entries are as complete as individually fetched ones, because callers reach this through SessionsCache and cannot tell which store answered. Tests should pin down a hit by id, a hit by slug, the priority of the individual entry, and null both for an unknown key and when no list is cached. The header comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * when evicted for size. The session list and the domain allowlist each use a one-slot cache keyed
  * by Unit. Single sessions and user sessions each hold up to 20 keys. A coroutine started at
  * construction watches auth events and drops user-session state whenever the user logs in or out.
- * Session data survives that until clear() is called.
+ * Session data survives that until clear() is called. A single session without an entry of its own
+ * is looked up in the cached session list before it counts as missing.
  */
 package com.evvaria.data.repository.sessions
 
@@ -65,7 +66,18 @@
         sessionListCache.set(Unit, sessions)
     }
 
-    override fun getSession(slug: String): SessionModel? = sessionCache.get(slug)
+    override fun getSession(slug: String): SessionModel? =
+        sessionCache.get(slug) ?: findInSessionList(slug)
+
+    /**
+     * Looks for a session in the cached list by id or slug, the same two keys that putSession uses.
+     * A hit is not copied into sessionCache, since that would start a new expiration period for
+     * data that is already as old as the list.
+     */
+    private fun findInSessionList(key: String): SessionModel? =
+        sessionListCache.get(Unit)?.firstOrNull { session ->
+            session.id == key || session.slug == key
+        }
 
     override fun putSession(session: SessionModel) {
         // Each session takes two keys, its id and its slug, so getSession works with either, and
